When a permission request is refused, the app learns only that something was denied. Callers cannot tell which of several permissions the user turned down, nor whether the system would still show its dialog if they asked again. Once it would not, a retry silently fails and the user is stuck.

A caller that wants it should be told which permissions were refused and which of those the system will probably not ask for again, just before the plain denial call. There should also be a ready way to open the app's system settings page. Existing callers must behave as today.

The result handler compares the incoming code with requestCode, looks up the callback and then makes a yes or no decision through allGranted. A refusal always ends in onPermissionDenied(), which takes no arguments. The permissions array is a parameter of the same method, but the dispatch never reads it, so the names of the refused permissions are at hand and are thrown away at the last step.

The second missing piece is whether asking again makes sense. Android stops showing its dialog once a user has refused firmly enough, and from then on every request comes back denied at once. The platform exposes a hint through shouldShowRequestPermissionRationale: straight after a refusal, true means the dialog can still appear, and false usually means it will not. That call needs an Activity, and the result handler receives none, only the code and the two arrays.

So the request side has to remember its activity. The natural moment is where requestCode is stored, just before ActivityCompat.requestPermissions runs, because that is the point at which a result becomes expected. I keep it in a WeakReference, as the callback already is, since a strong static reference to an activity would leak the whole screen. The field can be private, because nothing outside needs it.

For the callback itself, the obvious step would be another method on PermissionCallback. That breaks callers: MainX5Activity and WebViewActivity both implement the interface, and SavePhotoToAlbum and SetScreenShot create anonymous implementations of it. A default method would avoid the compile error, but it leans on language support in the build that I would have to check first. A second interface that extends the first needs no such assumption, and an activity can implement it, which an abstract base class would not allow.

Next comes the question of whether the detailed call replaces onPermissionDenied() or accompanies it. I let it accompany, and go first. An activity that registers itself and passes the outcome on to a stored callback probably relies on the plain method for that, and replacing it would silently cut off the inner callback as soon as the activity opted in. The price is two calls for one refusal, so the interface comment has to say that only one of them should react visibly.

Two calls also change how the weak reference should be read. The present lines call callback.get() once for the null check and again for the dispatch, which leaves a small window in which the object could disappear. With a further call in between, that window grows, and the detailed method might itself start a new request and swap the static field. Reading the reference once into a local variable settles both: the same object gets both calls, whatever happens to callback meanwhile.

Take a request with code 1000 whose result carries CAMERA and RECORD_AUDIO with grant results 0 and -1. Under the present lines the code matches, allGranted is false, and the callback gets onPermissionDenied() with no hint that the camera is fine. Under the new lines a plain PermissionCallback sees exactly that one call. A detailed one first receives a denied list holding only RECORD_AUDIO, and then the same onPermissionDenied().

The second list depends on the rationale hint. If the user has refused the microphone once and the system is still willing to ask, the hint is true and the blocked list is empty, so the caller can explain and retry. If the system has stopped asking, the hint is false and RECORD_AUDIO is in both lists, which is the cue to offer the settings page. With grant results 0 and 0 the granted branch runs as before and no detail call happens.

The hint is not perfect, and the wording must not promise more than it gives. On recent Android versions a dialog dismissed without an answer can also come back as denied with a false hint, although the next request would still show it. A permission the running system does not know, or one the manifest does not declare, probably looks the same too. I therefore describe the blocked list as something to act on gently: offer the settings, do not force them.

It is tempting to make the blocked check public, so that callers could ask before requesting. That would mislead, because the hint is also false for a permission that has never been requested, and a first-time user would be reported as blocked. The answer only means something right after a refusal, so I keep that helper private and hand out its result through the callback alone.

The remembered activity may be gone by the time a result arrives. Then I cannot ask for the hint, and I have to choose a default. Reporting everything as blocked would send people to the settings for no reason, while an empty list merely leads to an ordinary retry. I choose the empty list and still deliver the denied names, since those come from the arrays and need no activity.

Knowing that a permission is blocked is only useful if the caller can do something about it, and that means the app's page in the system settings. Building the intent takes the right action plus a package URI, so it belongs here once instead of in each screen. I take an Activity, so that no new-task flag is needed, and I return false when the device has no such page, so the caller can fall back to a text. Nothing reports back after the visit; callers check again with hasPermissions.

Compatibility rests on the instanceof test. Callbacks of the existing type never enter the new path, so the permissions array stays unread for them, just as today. The two public static fields keep their names and types. One thing still has to be checked on the calling side: a screen gets the details only if its onRequestPermissionsResult passes the result on to this class, and a screen that wraps another callback must forward the details itself.

A test should pin down the order for a detailed callback, details first and the plain denial second, with only the refused names in the first list. It should show that a plain callback gets a single onPermissionDenied(), and that a fully granted result produces no details. It should also cover both values of the rationale hint, and a result without a remembered activity, where the blocked list must be empty. For the settings helper, checking the action, the package URI and the false return when no activity handles the intent is enough.

@@ -2,9 +2,13 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -33,6 +37,12 @@
   public static WeakReference<PermissionCallback> callback;
 
   /**
+   * Activity that issued the last request. It is needed when the result arrives, to ask the system
+   * whether a denied permission can be requested again.
+   */
+  private static WeakReference<Activity> requestActivity;
+
+  /**
    * Callback to indicate success or failure for a permission request
    */
   public interface PermissionCallback {
@@ -40,6 +50,20 @@
     void onPermissionGranted();
 
     void onPermissionDenied();
+  }
+
+  /**
+   * Callback that is also told what was denied. On a denial {@link #onDeniedDetails} is invoked
+   * first, followed by {@link #onPermissionDenied()}, so only one of the two should react visibly.
+   */
+  public interface DetailedPermissionCallback extends PermissionCallback {
+
+    /**
+     * @param denied permissions of the request that were not granted
+     * @param blocked those denied permissions the system will probably not ask for again. A dialog
+     * dismissed without an answer can look the same, so offer the app settings but do not force them
+     */
+    void onDeniedDetails(List<String> denied, List<String> blocked);
   }
 
   /**
@@ -89,6 +113,40 @@
   }
 
   /**
+   * Get the denied permissions for which the system offers no further request. This is only
+   * meaningful right after a denial, as a permission that was never requested looks the same.
+   *
+   * @return list of blocked permissions
+   */
+  private static List<String> getBlockedPermissions(Activity activity,
+      List<String> deniedPermissions) {
+    List<String> blockedPermissions = new ArrayList<>();
+    for (String permission : deniedPermissions) {
+      if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        blockedPermissions.add(permission);
+      }
+    }
+    return blockedPermissions;
+  }
+
+  /**
+   * Open the system settings page of the app, where a blocked permission can be granted by hand.
+   * No callback is invoked afterwards, check again with {@link #hasPermissions}.
+   *
+   * @return false if the device has no such page
+   */
+  public static boolean openAppSettings(Activity activity) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.getPackageName(), null));
+    try {
+      activity.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
    * Request permissions with request code
    */
   @TargetApi(23)
@@ -115,6 +173,7 @@
       if (deniedPermissions.size() > 0) {
         // The code is stored before the dialog opens so the later result can be matched to it.
         requestCode = requestCodeLocal;
+        requestActivity = new WeakReference<>(activity);
         ActivityCompat.requestPermissions(activity,
             deniedPermissions.toArray(new String[deniedPermissions.size()]),
             requestCodeLocal
@@ -158,13 +217,39 @@
     // Results are dispatched only when the code matches the last issued request. The state is not
     // reset afterwards, so a repeat with the same code fires the callback again.
     if (requestCode != -1 && requestCodeLocal == requestCode) {
-      if (callback != null && callback.get() != null) {
+      // Held strongly during the dispatch, since a denial may invoke two methods.
+      PermissionCallback current = callback != null ? callback.get() : null;
+      if (current != null) {
         if (allGranted(grantResults)) {
-          callback.get().onPermissionGranted();
+          current.onPermissionGranted();
         } else {
-          callback.get().onPermissionDenied();
+          if (current instanceof DetailedPermissionCallback) {
+            notifyDeniedDetails((DetailedPermissionCallback) current, permissions, grantResults);
+          }
+          current.onPermissionDenied();
         }
       }
     }
   }
+
+  /**
+   * Collect the denied and blocked permissions of a result and pass them to the callback
+   */
+  private static void notifyDeniedDetails(DetailedPermissionCallback detailedCallback,
+      String[] permissions, int[] grantResults) {
+    List<String> denied = new ArrayList<>();
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        denied.add(permissions[i]);
+      }
+    }
+
+    // Without the activity the system cannot be asked, so nothing is reported as blocked.
+    List<String> blocked = new ArrayList<>();
+    Activity activity = requestActivity != null ? requestActivity.get() : null;
+    if (activity != null) {
+      blocked = getBlockedPermissions(activity, denied);
+    }
+    detailedCallback.onDeniedDetails(denied, blocked);
+  }
 }
